The booking and contact forms are barely checked for bad input. The booking form is tried only with a missing name and a four-digit phone number. Nothing covers a missing phone, the edges of the allowed 8 to 11 digits, or an 11-digit number being accepted. The message form on the second tab is never tried with bad input at all.

The test should show three things. Both forms turn down an empty name, an empty phone, and numbers that are too short or too long, each with the right message, and keep what was typed. An 11-digit number goes through and is stored unchanged.

Today `bookingAndContactAreSentAndStored` makes two refusal checks on the booking form, written out by hand. First it fills only the phone with "91234567", taps submit and expects "姓名和電話不能為空". Then it fills the name "陳大文" and the phone "1234", taps submit and expects "請輸入8~11位電話號碼". After that it sends a real booking with an 8-digit number. The message form on the second tab is filled with good values and sent straight away.

This leaves the most likely regressions uncovered. The message text "請輸入8~11位電話號碼" and the existing comment both give a range of 8 to 11 digits. Yet the only out-of-range value tried is four digits, far from either edge. A validation that accepted seven digits, or twelve, would pass the test. So would one that forgot the empty-phone case, since the only empty-field check leaves the name empty. The message form is worse off: a ContactSubFragment with no validation at all would still pass, because it is only ever given valid input.

The inline style has a second, quieter weakness. Each check reads `ShadowToast.getTextOfLatestToast()` right after the click, with no reset. That is harmless while the two expected texts differ. Once I add several refusals that share the same text, though, a submit that showed no toast would pass on the leftover toast from the step before. Every refusal needs a fresh toast state.

I want one helper that covers a single refusal. It fills the name and the phone, resets ShadowToast, clicks submit and compares the latest toast with the expected text. It also checks that the name and phone rows still hold what was typed. The test already depends on that: the booking that gets stored carries "陳大文", and that name was only filled before the "1234" refusal. So keeping the input after a refusal is behaviour the flow already relies on, and asserting it makes that dependence explicit. The helper goes next to `fill`, `pick` and `submit`, because it is the same kind of form-driving step.

I considered routing refusals through `submit` and capturing System.out to show that nothing was stored. That would not work well. `submit` waits for "提交成功", so it cannot express a refusal. The backend also answers asynchronously, so an empty capture taken right after the click proves little. The toast check, together with the check that the input is kept, is the observable contract.

On the booking form the existing two checks become helper calls with the same inputs and expectations. The only difference is that the first call fills an empty name explicitly, where before the name was simply never filled. Three cases are added: an empty phone with a name, seven digits, and twelve digits. Seven and twelve sit one step outside each edge. The last refusal leaves the name as "陳大文", so the real booking that follows still stores that name.

On the message form I run the same refusals before the valid fill: empty name, empty phone, seven digits and twelve digits. I do this after `child` has returned the form's view, since `child` waits until the form is attached. For the valid submission I then use an 11-digit number instead of the 8-digit one, to pin the upper accepted edge. It is built by appending "123" to `phone`. That value is 90000000 plus a remainder below 9000000, so it always has 8 digits, and the result always has 11. The stored-record assertion gains a check that the record holds exactly that phone. Every existing substring check stays.

Some examples of what changes. With the present lines, a booking form that accepted "1234567" would let the test pass, and so would a message form that accepted "1234". With the new lines, "1234567" on either form must produce "請輸入8~11位電話號碼" and leave the phone row reading "1234567". If `phone` is "93456789", the message form now sends "93456789123". The backend's printed record must contain "\"phone\":\"93456789123\"", which shows that eleven digits are accepted and stored without being cut.

A few things still need checking against the app rather than assuming them. The phone row probably sets no input length cap. If it did, `setText` with twelve digits would be filtered down to eleven and the form would submit instead of refusing. The toast assertion in the helper would then fail on a clear message rather than letting the test go on silently. The message form probably checks name and phone before it looks at the empty message field. I send the refusals before the message is filled, so that order matters. If the message were checked first, the toast would differ, and the test would reveal it.

Finally, the class header comment describes each helper with a non-obvious role, so it gains a sentence about the new refusal helper and its fresh toast per check. No other helper changes, and the test's other checks stay exactly as they are.

@@ -7,7 +7,8 @@
  * WebViewClient. share reads the chooser intent that the share button starts. submit captures
  * System.out while a form is sent, because the backend prints the record it stores to this same
  * process's output. The auto-start test changes Build.MANUFACTURER and restores it in a finally
- * block.
+ * block. refuse tries a form with a bad name or phone and checks its refusal against a fresh
+ * toast, so a message left from an earlier step cannot pass for it.
  */
 package com.synolor.youngplus;
 
@@ -207,15 +208,16 @@
         // The booking form is a child fragment of the contact screen's first tab.
         View booking = child(contact, BookingFragment.class).getView();
 
-        // An empty name or a bad phone number is refused before sending.
-        fill(booking, R.id.your_phone, "91234567");
-        AppDriver.click(booking, R.id.submit);
-        assertEquals("姓名和電話不能為空", ShadowToast.getTextOfLatestToast());
-        fill(booking, R.id.your_name, "陳大文");
-        // Four digits fall outside the 8 to 11 allowed.
-        fill(booking, R.id.your_phone, "1234");
-        AppDriver.click(booking, R.id.submit);
-        assertEquals("請輸入8~11位電話號碼", ShadowToast.getTextOfLatestToast());
+        // An empty name or phone, or a phone number outside 8 to 11 digits, is refused before
+        // sending.
+        refuse(booking, "", "91234567", "姓名和電話不能為空");
+        refuse(booking, "陳大文", "", "姓名和電話不能為空");
+        // Four and seven digits fall short of the 8 allowed at least; twelve go past the 11
+        // allowed at most.
+        refuse(booking, "陳大文", "1234", "請輸入8~11位電話號碼");
+        refuse(booking, "陳大文", "1234567", "請輸入8~11位電話號碼");
+        // The last refusal leaves the name 陳大文 in place for the booking below.
+        refuse(booking, "陳大文", "123456789012", "請輸入8~11位電話號碼");
 
         // A booking is sent, stored, and the form clears.
         String phone = String.valueOf(90000000 + System.nanoTime() % 9000000);
@@ -236,13 +238,21 @@
         // form is attached.
         ShadowLooper.idleMainLooper();
         View message = child(contact, ContactSubFragment.class).getView();
+        // The message form refuses the same input as the booking form.
+        refuse(message, "", phone, "姓名和電話不能為空");
+        refuse(message, "李小明", "", "姓名和電話不能為空");
+        refuse(message, "李小明", "1234567", "請輸入8~11位電話號碼");
+        refuse(message, "李小明", "123456789012", "請輸入8~11位電話號碼");
+        // Eleven digits, the most allowed, are accepted and stored as typed.
+        String longPhone = phone + "123";
         fill(message, R.id.your_name, "李小明");
-        fill(message, R.id.your_phone, phone);
+        fill(message, R.id.your_phone, longPhone);
         fill(message, R.id.your_msg, "想查詢療程");
         pick(message, R.id.your_sex, 0);
         stored = submit(message);
         assertTrue(stored, stored.contains("\"action\":\"contact\"") && stored.contains("\"msg\":\"想查詢療程\"")
-                && stored.contains("\"sex\":\"M\"") && stored.contains("\"service\":\"\"") && stored.contains("李小明"));
+                && stored.contains("\"sex\":\"M\"") && stored.contains("\"service\":\"\"") && stored.contains("李小明")
+                && stored.contains("\"phone\":\"" + longPhone + "\""));
         assertCleared(message);
     }
 
@@ -425,6 +435,22 @@
         // result is checked.
         ShadowLooper.idleMainLooper();
         return handled;
+    }
+
+    /**
+     * Fills a form's name and phone, submits it and checks that it is refused with that toast,
+     * keeping what was typed.
+     */
+    private static void refuse(View form, String name, String phone, String toast) {
+        fill(form, R.id.your_name, name);
+        fill(form, R.id.your_phone, phone);
+        // Clears earlier toasts so a refusal that shows nothing cannot pass on an older message.
+        ShadowToast.reset();
+        AppDriver.click(form, R.id.submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form keeps its input so it can be corrected rather than typed again.
+        assertEquals(name, ((CustomSettingStyle6) form.findViewById(R.id.your_name)).getInputValue());
+        assertEquals(phone, ((CustomSettingStyle6) form.findViewById(R.id.your_phone)).getInputValue());
     }
 
     private static void fill(View form, int row, String text) {
